Submitting the emailed code before the current player's info has arrived makes the verification fail with an uninitialized-property exception, and the player is told nothing useful. An early submission should still go through if the player info turns up within a few seconds. If it does not, the player should see the generic error message and be able to try again. Submissions made once the info is there must behave as they do today.

handleVerifyEmailAction passes playerId straight into verifyEmailUseCase. That property is lateinit and is filled by the collector that initialize starts, so it has a value only after the broadcast has emitted once. Nothing in the action checks for this. If the player submits first, evaluating the argument throws UninitializedPropertyAccessException before the use case runs, so no VerifyEmailResult exists and no branch of the when can choose a message. What happens to the exception then depends on launchWithProgress, which probably lets it crash the app.

The smallest remedy would be to test whether playerId is initialized and post an error at once. I don't want to stop there, because the code the player typed may be perfectly good and the missing piece may be only moments away. The action already runs in a coroutine under launchWithProgress, so a short wait fits naturally. Making playerId nullable or giving it an empty default is worse: the first changes the type of a public property, and the second would send a meaningless id to the use case.

So I resolve the id in a small suspend helper, awaitPlayerId. It returns playerId directly when it is initialized, so the usual path gains no delay. Otherwise it takes the first value of playerInfoBroadcast.playerInfo, bounded by withTimeoutOrNull at 5,000 ms. I use firstOrNull rather than first so that a flow that completes without a value also gives null instead of a new exception. On null the action sets _errorRes to R.string.genericError and returns without calling the use case. The five seconds is a judgement call: long enough for a slow load, short enough that the progress indicator does not seem stuck.

Take the code "123456" and a player whose id is "42". If the info has already arrived, both the present and the new lines call verifyEmailUseCase("123456", "42"). If it arrives 800 ms after the submission, the present lines throw immediately, while the new ones wait those 800 ms and then make the same call. If it never arrives, the present lines throw again, while the new ones post genericError after 5,000 ms and make no call.

The header comment says that the action depends on the collector having received a value, which stops being true, so it has to describe the wait and the error instead. The fragment obtains this class through viewModels, and neither the constructor nor the signature of handleVerifyEmailAction changes, so it needs no adjustment. Tests with virtual time should pin down three cases: an id that is already set, an emission during the wait, and no emission at all. The last should check that genericError is posted and that the use case is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Checks an emailed one-time code for the current player and turns the outcome into UI signals.
  * initialize starts a collector that keeps playerId in step with the broadcast player info.
- * handleVerifyEmailAction depends on that collector having received at least one value, because
- * playerId is lateinit. Each result maps either to one of three error strings or, on success, to a
+ * handleVerifyEmailAction needs that playerId. If the collector has not received a value yet, it
+ * waits up to five seconds for the first player info and posts the generic error if none arrives.
+ * Each result maps either to one of three error strings or, on success, to a
  * player-info refresh followed by navigation to a success dialog. That dialog's dismissal comes
  * back through handleSuccessDialogDismissed, which signals the screen to leave.
  */
@@ -14,6 +15,8 @@
 import androidx.navigation.NavOptions
 import gr.dorberen.store.domain.more.email.verify.VerifyEmailResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseViewModel
 import unnamed.PlayerInfoBroadcast
 import unnamed.R
@@ -69,11 +72,29 @@
         }
     }
 
+    /**
+     * Returns playerId once it is known. Before the first emission it waits up to five seconds for
+     * the player info, and returns null if none arrives in that time.
+     */
+    private suspend fun awaitPlayerId(): String? {
+        if (::playerId.isInitialized) return playerId
+        return withTimeoutOrNull(5_000) {
+            playerInfoBroadcast.playerInfo.firstOrNull()?.playerId
+        }
+    }
+
     fun handleVerifyEmailAction(otpCode: String) {
         launchWithProgress {
+            // The code cannot be checked without a player, so the use case is not called.
+            val currentPlayerId = awaitPlayerId()
+            if (currentPlayerId == null) {
+                _errorRes.value = R.string.genericError
+                return@launchWithProgress
+            }
+
             // Only SUCCESS falls through to the navigation below. Every other branch posts an
             // error string and returns early.
-            when (verifyEmailUseCase(otpCode, playerId)) {
+            when (verifyEmailUseCase(otpCode, currentPlayerId)) {
                 VerifyEmailResult.SUCCESS -> {
                     // The refresh finishes before the dialog navigation is posted, and its result
                     // is not checked.
